Several calculator tests can pass without proving what their comments claim. The divide-by-zero check only looks at the display after a 7 is typed, and a fresh digit would show 7 after any result, error or not. The memory test reads the label only at the end, and after the second MR it checks only that the label is empty, not that the memory itself is cleared. The copy test never checks the display it talks about, and can pass on an older toast. Each claimed state should be checked at the point where it arises.

The test class drives the main calculator screen through `Start.press` and reads the views back. Most checks look at the display only after a whole run of keys. That is fine when the last key decides the result. It is not fine when an earlier key is what the comment talks about and a later key hides its effect.

The clearest case is division by zero in `computesWhatIsKeyed`. The comment says a fresh digit replaces the error, so 7 is shown, and the test presses "8 ÷ 0 = 7" in one go and asserts "7". A 7 typed after any finished result starts a new number. So the assertion holds whether the calculator showed an error, 0, 8, or left the 8 alone. If "8 ÷ 0 =" wrongly leaves "0", the current test still passes, because the 7 replaces the 0 just as it would replace an error. The error itself is never observed.

I want to split that run. First "8 ÷ 0 =", then a read of the display, then "7". I do not know the exact error text and I do not want to tie the test to it. What matters is that the display does not hold a number. So I add a small private helper next to `holdsText` that tells whether a string looks like a number as the calculator writes one: an optional minus sign, digits with grouping commas, and an optional decimal part. This matches the forms the file already asserts, such as "15", "3,000" and "10,210". An error word, or a symbol for infinity, does not match. With that helper the test asserts false on the error display, using the display text as the failure message so a failure shows what was there. With the example above, "0" matches the pattern, so the check now fails where it used to pass.

The memory test has the same shape. "5 M+ AC 2 M+ MR" gives "7" and "M 7" at the end, and the comment describes every step. The final 7 already rules out AC wiping the memory, since that would give 2. But a label that updates only on recall, or stays stale after an M+, goes unnoticed, because the only label read comes after MR. I break the run into its key groups and read the label after each one. After "5 M+" it should read "M 5", following the "M 7" format the test already uses. After "AC" the display should be "0", the cleared value the tax test already expects from AC, and the label should still be "M 5". After "2 M+" the label should read "M 7". The final MR assertions stay as they are.

The second MR is the weaker check. The comment says a second MR in a row clears the memory, which empties its label. Only the label is checked, so code that blanked the label but kept 7 in memory would pass. To pin the memory itself, I add one more run: "AC 4 M+ MR". The key before this MR is M+, so it is a plain recall and not a second MR in a row. If the memory was truly cleared, the display shows "4" and the label "M 4". If 7 was still held, M+ gives 11 and the display shows "11", so the check fails. The comment above that part gets one sentence saying why the extra run is there.

In `copiesTheDisplayOnALongPress` the comment contrasts the clipboard's 3000 with the display's 3,000, but that test never reads the display. The 3,000 is only checked in a different test. I assert "3,000" right after the keys, so the clipboard check is known to start from the state the comment describes. I also check it after the long press: copying must not reformat or clear what the user sees, and I widen the comment to say the display keeps showing 3,000.

The clipboard read chains straight into `getPrimaryClip().getItemAt(0)`. If the long press copies nothing, that throws a null pointer error instead of giving a clear failure. An `assertNotNull` on the primary clip first makes that case read as a failed check. It does not loosen anything, since the value check follows unchanged.

The toast check uses `ShadowToast.getTextOfLatestToast()`, which returns the newest toast ever shown, including ones shown before the long press. Under the present lines, if the app happened to show "Copied to the clipboard" earlier and the long press showed nothing, the check would still pass. Robolectric's `ShadowToast` also offers `shownToastCount()`. I take the count before the long press and assert it grew by exactly one afterwards, so the toast being matched is the one the long press produced. That needs no new import.

I thought about also asserting that `performLongClick()` returns true. That return value depends on what the app's long-click listener returns, which probably returns true but still has to be checked. It would be a claim about listener plumbing rather than about what the user sees. The clipboard and toast checks already prove the press was handled, so I leave it out. I also leave the item count of the clip alone: the test reads only item 0, and asserting a count would add a claim no comment makes.

The new memory checks assume the screen starts with nothing in memory; otherwise "5 M+" would not read "M 5". That is start state, which `startsTheCalculatorScreen` exists to check. Today it checks the display and the history count but neither label. I add checks there that the memory label and the tax label are both empty at launch. An empty label is what the memory test expects once the memory is cleared, and what the tax test expects after AC. A failure then points at the launch rather than at a puzzling "M 12" in the memory test.

I leave `cyclesTheTaxKeys` alone. Its steps already read the display and the tax label after each key group, which is the pattern I am applying elsewhere. Its AC steps are followed by checks that would catch a leftover state. `holdsText` and the ad checks are also untouched.

Nothing outside the test class relies on these methods, and the new helper is private. All calls are to `Start.press`, `Start.text`, JUnit asserts and Robolectric shadows that the file already uses. Every existing assertion stays in place with the same expected values. The changes only split key runs so each claimed intermediate state gets its own check, and add checks before and after the ones already there.

@@ -49,6 +49,9 @@
 		// the ads library shows its errors, such as a missing AdActivity, as text in the slot
 		assertFalse(holdsText(ad));
 		assertEquals("0", Start.text(activity, R.id.display));
+		// nothing is held in memory and no tax key is active yet, so both labels are empty
+		assertEquals("", Start.text(activity, R.id.memory));
+		assertEquals("", Start.text(activity, R.id.tax));
 		// header and the blank row being typed into
 		assertEquals(2, ((ListView) activity.findViewById(R.id.history_list)).getCount());
 		// An ActionBarSherlock MenuBuilder lets onCreateOptionsMenu fill a menu that is never
@@ -75,6 +78,14 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a display text is a plain number as the calculator writes one: an optional
+	 * minus sign, digits with grouping commas and an optional decimal part.
+	 */
+	private static boolean showsANumber(String text) {
+		return text.matches("-?[0-9][0-9,]*(\\.[0-9]+)?");
+	}
+
 	@Test
 	public void computesWhatIsKeyed() {
 		NCMainActivity activity = Start.launch(new StoreStandIn());
@@ -88,21 +99,38 @@
 		Start.press(activity, "1 0 0 0 × 3 =");
 		// 1000 × 3 is shown with a grouping comma as 3,000.
 		assertEquals("3,000", Start.text(activity, R.id.display));
-		// After dividing by zero, a fresh digit replaces the error, so 7 is shown.
-		Start.press(activity, "8 ÷ 0 = 7");
+		// Dividing by zero must leave an error rather than a number. A 7 typed after any result
+		// would show 7, so the error is read before the digit goes in.
+		Start.press(activity, "8 ÷ 0 =");
+		String error = Start.text(activity, R.id.display);
+		assertFalse(error, showsANumber(error));
+		// A fresh digit then replaces the error, so 7 is shown.
+		Start.press(activity, "7");
 		assertEquals("7", Start.text(activity, R.id.display));
 	}
 
 	@Test
 	public void keepsAMemory() {
 		NCMainActivity activity = Start.launch(new StoreStandIn());
-		// 5 M+ stores 5, AC leaves the memory alone, 2 M+ brings it to 7, and MR recalls it.
-		Start.press(activity, "5 M+ AC 2 M+ MR");
+		// 5 M+ stores 5, AC leaves the memory alone, 2 M+ brings it to 7, and MR recalls it. The
+		// label is read after each key group, so a label that only catches up on recall fails.
+		Start.press(activity, "5 M+");
+		assertEquals("M 5", Start.text(activity, R.id.memory));
+		Start.press(activity, "AC");
+		assertEquals("0", Start.text(activity, R.id.display));
+		assertEquals("M 5", Start.text(activity, R.id.memory));
+		Start.press(activity, "2 M+");
+		assertEquals("M 7", Start.text(activity, R.id.memory));
+		Start.press(activity, "MR");
 		assertEquals("7", Start.text(activity, R.id.display));
 		assertEquals("M 7", Start.text(activity, R.id.memory));
-		// A second MR in a row clears the memory, which empties its label.
+		// A second MR in a row clears the memory, which empties its label. The memory itself must
+		// be empty too, so 4 M+ afterwards holds 4 rather than 11.
 		Start.press(activity, "MR");
 		assertEquals("", Start.text(activity, R.id.memory));
+		Start.press(activity, "AC 4 M+ MR");
+		assertEquals("4", Start.text(activity, R.id.display));
+		assertEquals("M 4", Start.text(activity, R.id.memory));
 	}
 
 	@Test
@@ -126,11 +154,16 @@
 	public void copiesTheDisplayOnALongPress() {
 		NCMainActivity activity = Start.launch(new StoreStandIn());
 		Start.press(activity, "1 0 0 0 × 3 =");
+		assertEquals("3,000", Start.text(activity, R.id.display));
 		// The clipboard gets the number without grouping commas, 3000, while the display shows
-		// 3,000.
+		// 3,000 and keeps showing it. The toast must be a new one from this long press.
+		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.display).performLongClick();
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertNotNull(clipboard.getPrimaryClip());
 		assertEquals("3000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("3,000", Start.text(activity, R.id.display));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
 	}
 }
